The "Anticipo" row on the appointment sheet leaves out amounts and times in several deposit states, so staff have to open the payment details to answer simple questions. A refunded deposit says only that it was refunded, not how much. An expired one says the slot was released, but not when. A partly paid pending deposit shows only the requested amount. A deposit held by another appointment names that client but not the amount held there. The row should carry the known amount or time in each of these states, and keep today's wording whenever that data is missing.

The deposit text is chosen by one if/else chain. It checks for a returning client first, then for a deposit held by another appointment, then for an unresolved holder, and finally for this appointment's own depositState. Some branches are already detailed. "pagado" shows the paid amount and the payment time. "pendiente" shows the requested amount and an expiry. "pregunta" shows the release time. The other branches show no amount or time. "vencido" gives "Sin anticipo: se liberó". "devuelto" gives "Anticipo devuelto". The shared-deposit case gives "Anticipo en la cita de " plus the holder's name. The pending branch uses only depositRequested, so any partial payment in d is never shown.

The data for all of these is already on the Appointment objects in hand. For "vencido", the release time is the depositExpiresAt field, which "pregunta" already words as the moment the slot is freed ("se libera a las"). For "devuelto", d (depositPaid) is the only paid amount this code knows. If it is still recorded, it is probably the amount that was returned. For the holder case, appointmentZ0 has its own depositPaid and depositRequested. For pending, d sits next to depositRequested.

I want every addition to follow the style the file already uses for optional suffixes. A piece is added only when there is data to show, and otherwise the old text stays exactly as it is. That keeps current output unchanged whenever the new data is missing, and it stops the row from inventing a "$0". I use ChatUtils.formatDollars and ChatUtils.formatLocalTime, the two helpers this code already calls, so amounts and times look the same as in the "pagado" and "pendiente" rows.

For the holder branch I build a suffix before the final string. If appointmentZ0.depositPaid is positive, the suffix is " · pagó " plus that amount. Otherwise, if appointmentZ0.depositRequested is positive, it is " · espera " plus that amount. Otherwise it is empty. This branch only runs when d == 0.0d, so this appointment has paid nothing of its own, and naming the holder's figure tells staff where the money is. In practice the holder usually comes from the depositRequested > 0 filter, so at least the requested amount is normally there. When a paid amount exists, it is the more useful figure, so it wins. Example: holder B with clientName "Ana", depositPaid 150 and this appointment at d 0. Today the row reads "Anticipo en la cita de Ana". Afterwards it reads "Anticipo en la cita de Ana · pagó " followed by formatDollars(150).

For the pending branch, strE2 is built from depositRequested and then passed to TextJoin.join with the expiry suffix. I append " (pagó X)" to strE2 only when d is greater than zero and strictly below depositRequested. A payment equal to or above the request is left as it is today. That is an odd state for "pendiente", and I don't want to invent wording for it. I also fix the comment that says pending deposits show the requested amount and not the paid one, because that stops being true. Example: depositRequested 150 and d 50. Today the text is "Esperando anticipo de " + formatDollars(150) followed by the expiry suffix. Afterwards " (pagó " + formatDollars(50) + ")" comes right after the requested amount, and the expiry suffix is unchanged.

For "vencido", I call formatLocalTime on depositExpiresAt. If it returns non-null, the text becomes "Sin anticipo: se liberó a las " plus that time. If it returns null, which the pending branch already treats as "cannot format", the text stays "Sin anticipo: se liberó". I deliberately do not add a "sin confirmar" marker here as pending does, because the expired state is final and the bare text is already complete.

For "devuelto", I break up the chained ternary at the end so the refunded case can carry an amount. When d > 0 it reads "Anticipo devuelto · " plus formatDollars(d), and otherwise it reads "Anticipo devuelto". The other two outcomes, "Estado del anticipo sin reconocer" for an unknown non-blank state and "Anticipo de prueba" for a blank state, keep the same conditions. The comment above that block, which says the blank-state text is reached only for test appointments, remains accurate. "vencido" and "devuelto" sit a few lines apart in the same chain, so I handle them together.

Nothing else is affected. The PRUEBA flag, the order of the checks, the decision to show or hide the row, and the holder search all stay the same, since only the text of branches that are already selected changes. A "devuelto" appointment with d > 0 was already passing the visibility filter, and so was a "vencido" one with any state set, because a non-blank state alone makes the row appear. I considered moving the expiry formatting into a shared helper, because pendiente, pregunta and now vencido all format depositExpiresAt. But each branch words the time differently, and vencido handles a failure differently from the other two, so a helper would save little.

Tests should fix the exact strings for these cases. "vencido" with a formattable expiry, and "vencido" with a blank one, which must keep the old text. "devuelto" with d at 200 and with d at 0. "pendiente" with d at 50 and requested at 150, plus d equal to requested, where no partial suffix may appear. The holder case with the holder paid, with the holder only requesting, and with neither, where the old text must come back. A regression case should confirm that "pagado" and "pregunta" output are unchanged.

@@ -275,7 +275,15 @@
                     if (StringsKt.isBlank(nombre)) {
                         nombre = "titular sin nombre";
                     }
-                    str3 = "Anticipo en la cita de " + nombre;
+                    String holderAmount = "";
+                    // The row names the holder's amount: what was paid there, or else what is
+                    // still requested; with neither, no amount is added.
+                    if (appointmentZ0.depositPaid > 0.0d) {
+                        holderAmount = " · pagó " + ChatUtils.formatDollars(appointmentZ0.depositPaid);
+                    } else if (appointmentZ0.depositRequested > 0.0d) {
+                        holderAmount = " · espera " + ChatUtils.formatDollars(appointmentZ0.depositRequested);
+                    }
+                    str3 = "Anticipo en la cita de " + nombre + holderAmount;
                 } else if (!StringsKt.isBlank(str2) && appointmentZ0 == null && ArraysKt.asList(new String[]{"pregunta", "pendiente", "pagado", "devuelto"}).contains(str)) {
                     str3 = "Anticipo de la reservación · titular sin confirmar";
                 } else {
@@ -304,8 +312,12 @@
                         }
                         str3 = "Pagó " + strE + " de anticipo · se descuenta al cobrar" + strF;
                     } else if (str.equals("pendiente")) {
-                        // Pending deposits show the requested amount, not the paid one.
+                        // Pending deposits show the requested amount; a partial payment below it
+                        // is named right after it.
                         String strE2 = ChatUtils.formatDollars(appointment.depositRequested);
+                        if (d > 0.0d && d < appointment.depositRequested) {
+                            strE2 = strE2 + " (pagó " + ChatUtils.formatDollars(d) + ")";
+                        }
                         String strF6 = " · vencimiento sin confirmar";
                         // If the expiry cannot be formatted, " · vencimiento sin confirmar" is
                         // kept.
@@ -330,12 +342,20 @@
                         }
                         str3 = "Esperando respuesta a «¿primera vez?»".concat(strF11);
                     } else if (str.equals("vencido")) {
-                        str3 = "Sin anticipo: se liberó";
+                        // The release time comes from the expiry field; when it cannot be
+                        // formatted the plain text stays.
+                        String strF9 = ChatUtils.formatLocalTime(appointment.depositExpiresAt);
+                        str3 = strF9 != null ? "Sin anticipo: se liberó a las ".concat(strF9) : "Sin anticipo: se liberó";
                     } else {
                         // The blank-state text is reached only for test appointments, because a
                         // blank state with nothing paid and no returning client is filtered out
                         // above unless mpTest is set.
-                        str3 = str.equals("devuelto") ? "Anticipo devuelto" : !StringsKt.isBlank(str) ? "Estado del anticipo sin reconocer" : "Anticipo de prueba";
+                        if (str.equals("devuelto")) {
+                            // The returned amount is named while a paid amount is still recorded.
+                            str3 = d > 0.0d ? "Anticipo devuelto · " + ChatUtils.formatDollars(d) : "Anticipo devuelto";
+                        } else {
+                            str3 = !StringsKt.isBlank(str) ? "Estado del anticipo sin reconocer" : "Anticipo de prueba";
+                        }
                     }
                 }
                 // The test flag is set when this appointment or the resolved holder is a test.
